The camera setup progress indicator animates poorly. Its arc moves a fixed step per draw, so it looks jerky and speeds up whenever something else redraws the view. Setting a new status does not show until the next draw happens to come along, and the jump from spinning to done is abrupt.

The arc should turn smoothly at today's normal speed however often the view is drawn, starting afresh with each new run. A new status should show without further help. When progress finishes, the arc should grow briefly into the full ring, with the done icon and caption appearing immediately.

The in-progress branch of onDraw ties the animation to the act of drawing. It draws a 45-degree arc from arcAngle, then moves arcAngle on by 30, wrapping at 360, and finally calls postInvalidateDelayed(100). If nothing else touches the view, that gives twelve positions and a full turn in about 1.2 seconds. Steps of 30 degrees at ten frames a second are coarse enough to read as ticking, not turning.

The bigger weakness is that any additional draw also moves the arc. A parent redraw or a layout pass runs the same branch, advances the angle and asks for one more delayed invalidation. postInvalidateDelayed does not replace a request that is already waiting, so the additional draw starts a second chain of frames beside the first. Unless the two happen to fall into the same display frame, both chains keep going until status leaves 1.

Numbers make this concrete. With undisturbed draws at 0, 100 and 200 ms, the arc starts at 0, 30 and 60 degrees. Now suppose one unrelated redraw arrives at 50 ms. It schedules its own successor for 150 ms, so draws come at 0, 50, 100, 150 and 200 ms, and the last one starts at 120 degrees. The spinner runs at double speed from then on, and every further stray redraw can make it worse.

The setter has the opposite problem. setMiCurrentStatus only stores the value, so a change from idle to in progress starts nothing until some other event draws the view. The two connecting fragments use it to move connectWifiProgress, configServerProgress and configSuccessProgress between 0, 1 and 2. They probably rely on something else to refresh the screen, and an indicator should not need that.

These problems share a remedy: derive the picture from the time at which the status was set. I keep statusSince, taken from SystemClock.uptimeMillis(), and compute the spin angle as the elapsed time within a 1200 ms period scaled to 360 degrees. At 200 ms that is 60 degrees, whether the view has been drawn twice or twenty times. At 1250 ms the remainder is 50 ms and the angle is 15. The period matches the present undisturbed speed, so only the smoothness changes. Uptime is the right clock here because a change of the device's wall time cannot make the arc leap.

Keeping the counter and merely shortening the delay with a smaller step would look smoother, but it would leave the speed dependent on the number of draws. Having the setter request a redraw would then make matters worse, since each status call could add a chain. A platform animator would also work, but it brings a lifecycle of its own to start and cancel, whereas the view already follows a simple pattern of drawing and then asking for the next frame.

I still have to stop the chains from multiplying, because time-based angles hide the speed error but not the wasted work. A single Runnable, nextFrame, calls invalidate(), and scheduleNextFrame removes any waiting instance before posting it again. However many draws occur, at most one animation frame is pending. If draws come faster than the delay, the pending one keeps moving back, which is harmless because the view is being drawn anyway. The delay is 33 ms, about ten degrees of turn per frame. That is roughly three times as many draws as now, a fair price for a small view that animates only while setup is running.

The finish deserves its own short movement. Today status 2 replaces the arc with a complete ring in a single frame. When the status goes from 1 to 2, I record where the arc is at that moment in closeStartAngle and let its sweep grow from 45 to 360 degrees over 400 ms, with the track circle underneath. The growth slows towards the end: the gap left is 315 degrees times the square of the remaining fraction. Halfway, at 200 ms, the remaining fraction is 0.5, the gap is 78.75 and the sweep is 281.25. At 400 ms the branch falls through to the plain drawCircle used today.

The icon and caption do not wait for the ring. They are what tells the user that the step has succeeded, so the done bitmap and done text colour appear on the first frame after the change. Only the ring takes time, and the code for the bitmap and caption in that branch stays as it is.

Not every route into status 2 should animate. Going straight from idle to done has no arc to grow, so closeStartAngle becomes -1 and the full ring appears at once. The same assignment cancels a closing ring when the status returns to 0 or 1. Going from 1 to 2 before the view has ever been drawn is safe as well: if the first draw comes after 400 ms it shows the finished ring, and if it comes earlier it joins the movement partway.

Repeated calls with the same value need care now that the setter records a time. Without a check, a second setMiCurrentStatus(1) would throw the arc back to its starting angle, and a second setMiCurrentStatus(2) would recompute closeStartAngle as -1 and cut the closing short. Returning early when the status is unchanged avoids both, and callers lose nothing, since such a call has no visible effect today either. One small difference is that a new run of progress begins at 0 degrees, where arcAngle currently resumes from wherever the previous run left it.

For the redraw I use postInvalidate() instead of invalidate(). I expect the fragments to call the setter on the main thread, but that would still have to be checked, and postInvalidate() is permitted from any thread. It also does nothing harmful on a view that is not attached, which gets drawn when it appears anyway.

The spinning and closing arcs need the same bounding box, so its calculation moves into drawRingArc, which fills one reusable RectF. At thirty frames a second I would rather not allocate one for every draw. The coordinates are the present ones, including the 5 px shift. With an odd circleSize, integer halving makes the circle and the oval differ by up to a pixel, so the final swap to drawCircle can shift the edge that much. The arc already sits on the track circle with that same tolerance, and I leave it alone.

A test with a controllable clock should pin down the angle at 200 ms with and without extra draws, and the wrap just past 1200 ms. It should also check that 1 to 2 gives a 45-degree sweep at the start and the full circle from 400 ms, that 0 to 2 never draws a partial ring, and that repeating a status restarts nothing. Finally, several draws in a row should leave only one pending frame, and none should be scheduled once the ring is full.

@@ -4,7 +4,9 @@
  * arc, and 2 a solid coloured ring. The two-argument constructor reads the caption, text size and
  * three icons from styled attributes and builds all the paints. onMeasure sizes the view from the
  * icon and two strings, and onDraw picks the look from status. While status is 1, each draw
- * schedules the next one 100 ms later, which keeps the arc turning until the status changes.
+ * schedules the next one, which keeps the arc turning until the status changes. Going from 1 to 2
+ * first lets the arc grow into the full ring. Both movements are computed from the clock, so their
+ * speed does not depend on how often the view is drawn.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,11 +44,28 @@
 	private int circleSize = 100;
 
 	private int textWidth = 0;
-	/**
-	 * Start angle in degrees of the spinning arc; it advances by 30 on each in-progress draw and
-	 * stays in 0..330 because of the modulo.
-	 */
-	private int arcAngle = 0;
+
+	private static final int SPIN_PERIOD_MS = 1200; // one full turn of the arc
+	private static final int SPIN_SWEEP = 45; // length of the arc in degrees
+	private static final int CLOSE_DURATION_MS = 400; // from arc to full ring
+	private static final int FRAME_DELAY_MS = 33;
+
+	/**
+	 * Uptime in milliseconds at which the current status was set.
+	 */
+	private long statusSince = 0;
+	/**
+	 * Angle in degrees from which the arc grows into the full ring after status went from 1 to 2,
+	 * or -1 if the current status was reached in any other way.
+	 */
+	private int closeStartAngle = -1;
+	private final RectF ringOval = new RectF();
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	private Drawable idleIcon;
 	private Drawable progressIcon;
@@ -146,11 +166,42 @@
 	}
 
 	/**
-	 * Only stores the value and requests no redraw, so the new look appears on the next draw.
+	 * Switches to the given look and requests a redraw. Setting the current status again does
+	 * nothing, so a running animation is not restarted.
 	 */
 	public void setMiCurrentStatus(int status) {
+		if (status == this.status) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Only a spinning arc can grow into the ring; every other change shows its look at once.
+		closeStartAngle = (this.status == 1 && status == 2) ? spinAngleAt(now)
+				: -1;
+		statusSince = now;
 		this.status = status;
-
+		postInvalidate();
+	}
+
+	private int spinAngleAt(long time) {
+		return (int) ((time - statusSince) % SPIN_PERIOD_MS * 360 / SPIN_PERIOD_MS);
+	}
+
+	/**
+	 * Draws a piece of the coloured ring. The oval is the ring's bounding box with the same 5 px
+	 * shift and diameter, so the arc lies on the track circle.
+	 */
+	private void drawRingArc(Canvas canvas, int startAngle, float sweep) {
+		ringOval.set((viewWidth - circleSize) / 2, 5,
+				(viewWidth + circleSize) / 2, circleSize + 5);
+		canvas.drawArc(ringOval, startAngle, sweep, false, progressArcPaint);
+	}
+
+	/**
+	 * Replaces a frame that is still pending, so extra draws never start a second chain of frames.
+	 */
+	private void scheduleNextFrame() {
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, FRAME_DELAY_MS);
 	}
 
 	@Override
@@ -196,31 +247,33 @@
 		} else if (status == 1) {
 			canvas.drawCircle(viewWidth / 2, circleSize / 2 + 5, circleSize
 					/ 2, progressTrackPaint);
-			// The oval is the ring's bounding box with the same 5 px shift and diameter, so the
-			// arc lies on the track circle.
-			RectF oval = new RectF();
-			oval.left = (viewWidth - circleSize) / 2;
-			oval.top = 5;
-			oval.right = (viewWidth + circleSize) / 2;
-			oval.bottom = circleSize + 5;
-			// Draws a 45-degree sweep from arcAngle, and the angle advances after drawing. Frames
-			// therefore start at 0, 30, 60 and so on, repeating after 12 frames (360 / 30), about
-			// 1.2 s at one frame per 100 ms.
-			canvas.drawArc(oval, arcAngle, 45, false, progressArcPaint);
+			// The angle follows the time since status became 1, not the number of draws; 200 ms
+			// after the start it is 60 degrees.
+			drawRingArc(canvas, spinAngleAt(SystemClock.uptimeMillis()),
+					SPIN_SWEEP);
 
 			canvas.drawBitmap(progressBitmap, bmp_x, bmp_y, null);
-			arcAngle = (arcAngle + 30) % 360;
 
 			canvas.drawText(text, (viewWidth - textWidth) / 2, viewHeight - 5,
 					progressTextPaint);
-			// Only this branch schedules another frame, so the animation stops once status leaves
-			// 1.
-			postInvalidateDelayed(100);
+			scheduleNextFrame();
 
 		} else if (status == 2) {
 			// Done
-			canvas.drawCircle(viewWidth / 2, circleSize / 2 + 5, circleSize
-					/ 2, progressArcPaint);
+			long elapsed = SystemClock.uptimeMillis() - statusSince;
+			if (closeStartAngle >= 0 && elapsed < CLOSE_DURATION_MS) {
+				// The sweep grows from 45 to 360 degrees and slows down towards the end; half of
+				// the time gives 360 - 315 / 4 = 281.25.
+				float remaining = 1 - elapsed / (float) CLOSE_DURATION_MS;
+				canvas.drawCircle(viewWidth / 2, circleSize / 2 + 5, circleSize
+						/ 2, progressTrackPaint);
+				drawRingArc(canvas, closeStartAngle, 360 - (360 - SPIN_SWEEP)
+						* remaining * remaining);
+				scheduleNextFrame();
+			} else {
+				canvas.drawCircle(viewWidth / 2, circleSize / 2 + 5, circleSize
+						/ 2, progressArcPaint);
+			}
 
 			canvas.drawText(text, (viewWidth - textWidth) / 2, viewHeight - 5,
 					doneTextPaint);
